Selecting the high scores of one particular game takes five separate calls today: the game-name flag plus size, difficulty and code, each set on its own and each size or difficulty boxed by hand. Forgetting one of them, for example leaving the flag off, quietly produces a different request. Going back to a general query means resetting all four by hand. I'd like a one-step way to create or switch criteria for a given game, and a matching way to drop that game selection again. Everything else on the criteria must stay as it is, and plain `new HighscoreCriteria()` must keep working.

The class is a plain holder of query parameters for high scores. Four of its fields belong together: the `gameNameCriteria` flag and the boxed `gameSize`, `gameDifficulty` and `gameCode`. Each has its own setter, and nothing ties them to one another. The only constructor is the implicit no-argument one, which leaves the flag false and the three game fields null.

We know how the program uses this. The high score screen creates an empty object, sets the flag to true, wraps the size and difficulty in `new Integer(...)`, and sets the code to an empty string. The offline uploader checks `isGameNameCriteria()` first and writes each of the three game elements only when the getter returns non-null. So the meaning of "scores for this game" rests on the caller remembering to set all four values. If the flag is set without a size, or the size is set without the flag, the result is a valid but different query. The class offers no single operation that expresses the intent.

What I want is a game selection that is all or nothing. I will add a `setGame(int, int, String)` method that boxes the size and difficulty, stores the code and turns the flag on in one step. I will add a `clearGame()` that nulls the three fields and turns the flag off. I will also add a constructor taking the same three arguments that delegates to `setGame`, so the common case becomes one expression.

Adding that constructor removes the implicit default one. The test builds `new HighscoreCriteria()` and the high score screen does the same, so I must declare an explicit empty public constructor next to the new one. Without it the existing callers would stop compiling. I will give both constructors short doc comments saying which state they produce.

I take primitive `int` parameters, not `Integer`, because both values are required whenever a game is selected. Accepting null there would bring back the half-filled state I am trying to rule out. The code stays a `String`. The screen passes an empty string today, and that is stored unchanged, so the uploader still emits an empty `gameCode` element exactly as now. If someone passes null for the code, the uploader will probably just omit that element. That matches what the plain setter already allows, so I add no extra check.

I considered a version that only flips the flag when the size and difficulty setters are called. That would change what existing setters do, and some caller might set them without wanting game-name mode. Keeping the old setters and `setGameNameCriteria` exactly as they are, and adding the combined operations beside them, leaves every current call path untouched. I use `new Integer(...)` for boxing because that is how the existing caller builds these values, and it keeps the code in the same old-platform style as the `j2me.util.List` import.

`clearGame()` resets only the four game fields. `maxResults`, `clientId`, `playerName`, `gameVersionIds` and `countryCodes` stay as they are, because they are independent filters. Someone switching from a specific game to a general list for the same country should not lose the country selection. I will place `clearGame` at the end of the class after the game code accessors, and `setGame` right after `isGameNameCriteria`, so each sits near the state it touches. The field's comment will also say what the flag means, since it is the only one of the four without a description.

As an example, `new HighscoreCriteria(3, 1, "")` today would not compile. Afterwards it yields `isGameNameCriteria()` true, `getGameSize()` equal to 3, `getGameDifficulty()` equal to 1, `getGameCode()` equal to "", and `getMaxResults()` still 200. Calling `clearGame()` on that object returns the flag to false and the three getters to null, while `getMaxResults()` stays 200. A plain `new HighscoreCriteria()` gives the same values as today: flag false, game fields null, max results 200.

A test should pin down three things. The explicit no-argument constructor keeps the defaults. The three-argument constructor and `setGame` both set all four game values together. `clearGame` resets exactly those four and leaves, for example, a previously set player name and max results untouched. One more check is worth adding: `setGame` followed by `clearGame` makes the uploader's game-name branch not apply, since `isGameNameCriteria()` then returns false.

Nothing on the wire changes. The uploader reads the same getters, and the new operations only write the same fields the existing setters already write.

@@ -21,7 +21,25 @@
     /** Defines the game code for which high scores are retrieved. */
     private String gameCode = null;
 
+    /** Whether high scores are requested for one specific game (size, difficulty and code). */
     private boolean gameNameCriteria = false;
+
+    /**
+     * Creates criteria with no specific game selected.
+     */
+    public HighscoreCriteria() {
+    }
+
+    /**
+     * Creates criteria for the high scores of one specific game.
+     *
+     * @param gameSize size of the game
+     * @param gameDifficulty difficulty of the game
+     * @param gameCode code of the game
+     */
+    public HighscoreCriteria(int gameSize, int gameDifficulty, String gameCode) {
+        setGame(gameSize, gameDifficulty, gameCode);
+    }
 
     public void setGameNameCriteria(boolean isGameNameCriteria) {
         this.gameNameCriteria = isGameNameCriteria;
@@ -29,6 +47,21 @@
 
     public boolean isGameNameCriteria() {
         return gameNameCriteria;
+    }
+
+    /**
+     * Selects one specific game in a single step: sets its size, difficulty
+     * and code and turns the game name criteria on.
+     *
+     * @param gameSize size of the game
+     * @param gameDifficulty difficulty of the game
+     * @param gameCode code of the game
+     */
+    public void setGame(int gameSize, int gameDifficulty, String gameCode) {
+        this.gameSize = new Integer(gameSize);
+        this.gameDifficulty = new Integer(gameDifficulty);
+        this.gameCode = gameCode;
+        this.gameNameCriteria = true;
     }
 
     public void setMaxResults(int maxResults) {
@@ -94,4 +127,15 @@
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
     }
+
+    /**
+     * Removes the game selection: clears size, difficulty and code and turns
+     * the game name criteria off. Other criteria are left as they are.
+     */
+    public void clearGame() {
+        this.gameSize = null;
+        this.gameDifficulty = null;
+        this.gameCode = null;
+        this.gameNameCriteria = false;
+    }
 }
